Each localized text in StringConstants is looked up in two places, once where the field is declared and again in loadAll. The value from the declaration is always overwritten before any other class can read it. The two copies must be kept in step by hand: changing a key only at the declaration has no effect, and a new field missing from loadAll quietly keeps its first language after a locale change. Each field should get its text in exactly one place, so that a mistake shows at once. Field names, types and the texts callers read, both at start and after a locale change, must stay as they are.

All forty-five public fields carry an initializer that calls LocaleResources.getString, and the static block below them then calls loadAll, which assigns the fields again. The comment above the declarations says so openly: every field already holds a value when loadAll assigns it again. So class initialization does the lookup work twice and keeps only the second result.

The first result is never useful to anyone outside. Java runs the initializers and the static block as one class initialization, and another thread that touches the class waits until it has finished. By the time a caller reads NETWORK_ERROR or MONDAY, loadAll has already replaced what the declaration put there. The initializer is dead weight that looks like the authoritative definition.

That appearance is the real cost. Someone who wants a different text for a field will naturally go to its declaration. Suppose NETWORK_ERROR uses key A in both places and a maintainer switches the declaration to key B. At present the field receives the text for B, then loadAll puts the text for A over it, and callers go on seeing A. With bare declarations there is no key to change there, so the maintainer is sent to the one assignment that counts.

The opposite slip is worse because it hides longer. The comment at the top of loadAll warns that a new field has to be assigned in both places, or it keeps its first value after a locale change. If someone forgets the second place, everything looks right in the start-up language. Only a user who switches language meets the stale text, and nothing points back to the cause.

I therefore want loadAll to be the sole source of text, with the fields declared without a value. It is the natural one of the two to keep, since the listener needs a method it can run again and an initializer runs only once. The static block already calls loadAll before it subscribes, so the fields are filled at the same moment as today, from the same calls that win today.

The other arrangement the code suggests is to keep the initializers and drop the loadAll call from the static block. That would save the double lookup but leave every key written twice, and it would make the two copies matter at different times: the declaration at start, loadAll after a change. A mismatch that is harmless now would then become visible, so that is a step backwards.

Looking texts up on demand through methods would avoid stored copies altogether, but callers read the fields directly. ErrorLayout passes NETWORK_ERROR straight to setText, and AmountFormat appends UNIT_TRILLION to a formatted number. The fields have to stay public, static, of type String and under their present names, including the less telling label ones. They cannot become final either, because loadAll reassigns them on each reload.

Take a concrete run. Say the lookup for MONDAY gives "Mon" in the starting language and "Lun" after a switch. Today the initializer stores "Mon", loadAll stores "Mon" again, and the listener later stores "Lun". Afterwards MONDAY is null only while the class is still initializing, then loadAll stores "Mon", and the listener stores "Lun" as before. A reader sees "Mon" and then "Lun" in both cases, with one lookup fewer.

Now take a field that someone forgets in loadAll. Today it would hold its start-up text and fail only after a language switch. Without an initializer it is null from the first read. GubaInfoUtil returns count / 10000 followed by TEN_THOUSAND_UNIT, so if that field were the forgotten one, a count of 25000 would give "2null". That is ugly, but it appears on the first try in any language, which is what I want from such a mistake. It does mean that loadAll must cover all forty-five names before the initializers go, and I have to check the lists against each other name by name.

label4 needs separate care. It is the only field that uses the two-argument form of getString, and the explanation of the default, that it is returned for an empty key or empty text, sits with its declaration. The remark in loadAll merely says it keeps the same form as the declaration. Once the declaration has no call, that remark would refer to nothing, so the explanation belongs beside the assignment in loadAll. The call itself stays exactly as it is.

Several other comments would become false too. The header describes a first fill from the declarations and a second one in the static block, the note in the static block speaks of loading once more, and the warning in loadAll demands two assignments. Each should describe a single fill, and the warning should state the new consequence, that a field left out stays null from the start. The point about the listener, without which the fields would keep their class-initialization text, remains true.

Initialization order deserves a moment's thought. If LocaleResources.getString somehow led back to this class on the same thread, it could see null fields, but that is already so today for any field whose initializer has not run yet. The class probably has no such loop, as its lookups would be fragile already. A failure thrown by a lookup would still surface during class initialization, and the subscription still follows the first load, so the listener never runs ahead of it.

A test should pin down the risk this introduces. It can walk the public static String fields by reflection after the class has loaded and require each one to be non-null, which catches any omission from loadAll without a hand-kept list. A second check would switch the locale and compare a few fields, label4 among them, with what getString returns for the new language. That one depends on how LocaleManager can be driven in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds localized strings in public static fields that other code reads directly. Each field is
- * filled from LocaleResources.getString when the class initializes, then filled again by loadAll
- * in the static block. loadAll is also registered as a secondary locale listener, so every field
+ * filled from LocaleResources.getString by loadAll, which the static block runs when the class
+ * initializes. loadAll is also registered as a secondary locale listener, so every field
  * is reassigned after each such change. Code that copied a value earlier keeps the old text; only
  * reads of the fields themselves see an update.
  */
@@ -12,61 +12,57 @@
 public class StringConstants {
 
     /**
-     * Java runs these initializers in textual order before the static block below, so every field
-     * already holds a value when loadAll assigns it again.
+     * Declared without a value on purpose: loadAll, run by the static block below, is the only
+     * place that gives these fields their text.
      */
-    public static String label1  = LocaleResources.getString("");
-    public static String label2  = LocaleResources.getString("");
-    public static String label3  = LocaleResources.getString("");
-    /**
-     * The only declaration using the two-argument form, with an explicit default returned for an
-     * empty key or empty text.
-     */
-    public static String label4 = LocaleResources.getString("", "");
-    public static String label5  = LocaleResources.getString("");
-    public static String label6  = LocaleResources.getString("");
-    public static String label7  = LocaleResources.getString("");
-    public static String label8  = LocaleResources.getString("");
-    public static String label9  = LocaleResources.getString("");
-    public static String label10 = LocaleResources.getString("");
-    public static String label11 = LocaleResources.getString("");
-    public static String label12 = LocaleResources.getString("");
-    public static String label13 = LocaleResources.getString("");
-    public static String label14 = LocaleResources.getString("");
-    public static String label15 = LocaleResources.getString("");
-    public static String label16 = LocaleResources.getString("");
-    public static String label17 = LocaleResources.getString("");
-    public static String label18 = LocaleResources.getString("");
-    public static String label19 = LocaleResources.getString("");
-    public static String label20 = LocaleResources.getString("");
-    public static String DATA_ERROR = LocaleResources.getString("");
-    public static String DATA_LOSS_TIP = LocaleResources.getString("");
-    public static String DATA_PARSE_ERROR_TIP = LocaleResources.getString("");
-    public static String FIRST_SUFFIX = LocaleResources.getString("");
-    public static String SECOND_SUFFIX = LocaleResources.getString("");
-    public static String THIRD_SUFFIX = LocaleResources.getString("");
-    public static String HTTP_ERROR_TIP = LocaleResources.getString("");
-    public static String NETWORK_ERROR = LocaleResources.getString("");
-    public static String PARSE_ERROR = LocaleResources.getString("");
-    public static String MONDAY = LocaleResources.getString("");
-    public static String TUESDAY = LocaleResources.getString("");
-    public static String WEDNESDAY = LocaleResources.getString("");
-    public static String THURSDAY = LocaleResources.getString("");
-    public static String FRIDAY = LocaleResources.getString("");
-    public static String SATURDAY = LocaleResources.getString("");
-    public static String SUNDAY = LocaleResources.getString("");
-    public static String TEN_THOUSAND_UNIT = LocaleResources.getString("");
-    public static String UNIT_TEN_THOUSAND = LocaleResources.getString("");
-    public static String UNIT_HUNDRED_MILLION = LocaleResources.getString("");
-    public static String UNIT_TRILLION = LocaleResources.getString("");
-    public static String countUnit = LocaleResources.getString("");
-    public static String defaultErrorMessage = LocaleResources.getString("");
-    public static String jsonErrorText = LocaleResources.getString("");
-    public static String responseErrorText = LocaleResources.getString("");
-    public static String tenThousand = LocaleResources.getString("");
+    public static String label1;
+    public static String label2;
+    public static String label3;
+    public static String label4;
+    public static String label5;
+    public static String label6;
+    public static String label7;
+    public static String label8;
+    public static String label9;
+    public static String label10;
+    public static String label11;
+    public static String label12;
+    public static String label13;
+    public static String label14;
+    public static String label15;
+    public static String label16;
+    public static String label17;
+    public static String label18;
+    public static String label19;
+    public static String label20;
+    public static String DATA_ERROR;
+    public static String DATA_LOSS_TIP;
+    public static String DATA_PARSE_ERROR_TIP;
+    public static String FIRST_SUFFIX;
+    public static String SECOND_SUFFIX;
+    public static String THIRD_SUFFIX;
+    public static String HTTP_ERROR_TIP;
+    public static String NETWORK_ERROR;
+    public static String PARSE_ERROR;
+    public static String MONDAY;
+    public static String TUESDAY;
+    public static String WEDNESDAY;
+    public static String THURSDAY;
+    public static String FRIDAY;
+    public static String SATURDAY;
+    public static String SUNDAY;
+    public static String TEN_THOUSAND_UNIT;
+    public static String UNIT_TEN_THOUSAND;
+    public static String UNIT_HUNDRED_MILLION;
+    public static String UNIT_TRILLION;
+    public static String countUnit;
+    public static String defaultErrorMessage;
+    public static String jsonErrorText;
+    public static String responseErrorText;
+    public static String tenThousand;
 
     static {
-        // Loads once more, then subscribes. Without the listener the fields would keep their
+        // Loads every field, then subscribes. Without the listener the fields would keep their
         // class-initialization text for the rest of the process.
         loadAll();
         LocaleManager.getInstance().addSecondaryListener(() -> reloadAll());
@@ -85,8 +81,8 @@
      */
     private static void loadAll() {
 
-        // A new field has to be assigned both in its declaration and in this method, or it keeps
-        // its first value after a locale change.
+        // A new field has to be assigned here, the only place that fills the fields. One that is
+        // left out stays null from the start.
         label5  = LocaleResources.getString("");
         label6  = LocaleResources.getString("");
         label7  = LocaleResources.getString("");
@@ -107,8 +103,8 @@
         label1  = LocaleResources.getString("");
         label2  = LocaleResources.getString("");
         label3  = LocaleResources.getString("");
-        // Keeps the same two-argument form as the declaration, so the default is identical on
-        // reload.
+        // The only assignment using the two-argument form, with an explicit default returned for
+        // an empty key or empty text.
         label4 = LocaleResources.getString("","");
         DATA_ERROR = LocaleResources.getString("");
         DATA_LOSS_TIP = LocaleResources.getString("");
